The point of sale tests check the error text when a sale is refused, but almost none of them check that the refusal left nothing behind. A sale could be turned down with the right message and still create an invoice, take units out of stock, spend loyalty points or use up a gift card, and the tests would pass. Every refused sale in these tests should also be shown to create no invoice and announce no success. A refused sale that involves stock, points and a gift card should leave all three intact and usable for a corrected sale.

The refusal cases in this class mostly share one shape: post a sale that breaks a rule, take the error from the flash map, and compare its text. That proves the message, not the refusal. A shop that sees an error while an invoice has quietly been stored is worse off than one that sees the wrong wording, and the present assertions cannot tell the two situations apart.

One case already goes further. The sale with a laboratory order but no laboratory takes the invoice count beforehand, posts, compares the error with "Seleccione el laboratorio de destino.", and then compares the count again. That is the right idea, written by hand in a single place. The closed register, the empty line, the short payment, the excessive discount, store credit without a laboratory order, the repeated invoice number and the warranty without a patient all stop at the text.

Take the short payment as an example. The test posts an Estuche at 100000 with 90000 in cash and expects an error starting with "Debe cobrar el total de la venta.". Suppose the server stored the invoice first, checked the money afterwards and failed to undo the first step. Under the present lines the text still matches and the test passes. With the count compared on both sides, a count of 41 before and 42 after fails the test at once.

I therefore want a helper, rechazo, that posts the sale, asserts that there is no "mensaje" in the flash map, asserts that the invoice count has not moved, and returns the error text. Each caller keeps its own comparison of the wording, with the same strictness as today: isEqualTo where the whole sentence is fixed, startsWith or contains where only part of it is.

Returning the text, instead of passing the expected message in, is deliberate. The cases do not all compare in the same way, so a helper with an expected string would either loosen the exact ones to a prefix or need a second argument for the kind of comparison. With the text returned, the assertion still reads at the call site and no check becomes weaker. If the sale is unexpectedly accepted, the assertion on "mensaje" fails first and displays the success text, which is a clearer failure than a null error.

I considered putting the count inside vender, but that method serves accepted and refused sales alike, so it cannot know which outcome is right. I also considered copying the count around every case, as the laboratory one does now. That adds two lines per case and is easy to forget in the next one, which is probably how the others came to lack it.

The count is a total over the invoice repository, so it relies on nothing else selling while the case runs. The laboratory case already makes that assumption, and I am not widening it in kind. If the suite were ever run in parallel against one database, this would have to be revisited, but the lookup of the latest sale by highest invoice id would suffer in the same way.

Invoices are only one of the things a sale touches. A sale can also reduce stock, spend points and redeem a gift card, and those are the effects that hurt most if a refusal leaks them: the customer loses value and the shop's stock drifts. The invoice count says nothing about them, so they need a case of their own, ventaRechazadaNoTocaStockPuntosNiGiftCard.

That case creates a product with 5 units at 150000, gives a patient 50 points through a 50000 cash sale, and issues a gift card of 100000. It then tries to sell two units, 300000 in all, with 10 points worth 1000, the card and only 99000 in cash. The three parts add up to 200000, so the sale is 100000 short and has to be refused with the usual wording about charging the total.

After the refusal the case reads everything back through the JSON routes: stock must still be 5, the points balance 50, and the card's canjeable flag true. If the server took the units before checking the money and did not restore them, the stock would read 3 and the case would fail there. I read through the routes and not through repositories because that is what the sale form would presumably consult next.

Then the same sale goes through with 199000 in cash, which makes 1000 plus 100000 plus 199000, exactly 300000. This second half matters for two reasons. It shows that the customer can simply correct the payment and carry on, and it proves that the refused request was otherwise well formed. Without it, a mistyped product id or card code could make the untouched values meaningless. After the accepted sale the stock must be 3 and the card must no longer be redeemable.

I stop short of asserting the final points balance there. It would depend on how many points the 199000 in cash earns, which is a question about earning and not about refusals. The success message mentioning "Canje: 10 pts" and "Gift card canjeada" is enough to show that both were really part of the sale.

In the laboratory case the hand-written count goes away because the helper now does it, and the comment above it has to say why the refusal is expected instead of explaining the count. The sale it posts and the exact message it expects stay as they are, and the case gains the check that no success message is shown.

Only tests are involved, so nothing changes for the running application. What I cannot settle from the tests alone is whether every refusal is already clean on the server. The laboratory case expects that of one path, and the rest probably share it, but if any of the sharper checks fails on the first run, that is a real defect in the sale and not a reason to relax the check.

@@ -117,6 +117,18 @@
         // Returns null when the attribute is absent, for example the error key on a successful
         // sale.
         return (String) r.getFlashMap().get(nombre);
+    }
+
+    /**
+     * Posts a sale that must be refused and returns its error text, so each test can compare the
+     * wording. A refused sale announces no success and creates no invoice.
+     */
+    private String rechazo(MockHttpSession s, String... pares) throws Exception {
+        long facturasAntes = facturas.count();
+        MvcResult r = vender(s, pares);
+        assertThat(flashDe(r, "mensaje")).isNull();
+        assertThat(facturas.count()).isEqualTo(facturasAntes);
+        return flashDe(r, "error");
     }
 
     /** Última venta registrada, con líneas y pagos cargados. */
@@ -192,9 +204,9 @@
                 .andExpect(content().string(Matchers.containsString("Abrir caja")));
 
         // Selling while the register is closed is refused.
-        MvcResult r = vender(s, "lineaDescripcion", "Consulta", "lineaPrecio", "20000",
-                "pagoMetodo", "EFECTIVO", "pagoImporte", "20000");
-        assertThat(flashDe(r, "error")).startsWith("Debe abrir la caja antes de vender");
+        assertThat(rechazo(s, "lineaDescripcion", "Consulta", "lineaPrecio", "20000",
+                "pagoMetodo", "EFECTIVO", "pagoImporte", "20000"))
+                .startsWith("Debe abrir la caja antes de vender");
 
         // A non-zero opening amount needs a reason, while zero opens without one.
         mvc.perform(post("/cristal/ventas/caja/apertura").session(s)
@@ -246,17 +258,17 @@
         MockHttpSession s = cajaAbierta();
         // A description of a single space counts as empty, so no valid line remains even though a
         // price was given.
-        assertThat(flashDe(vender(s, "lineaDescripcion", " ", "lineaPrecio", "5000",
-                "pagoMetodo", "EFECTIVO", "pagoImporte", "5000"), "error"))
+        assertThat(rechazo(s, "lineaDescripcion", " ", "lineaPrecio", "5000",
+                "pagoMetodo", "EFECTIVO", "pagoImporte", "5000"))
                 .isEqualTo("Debe añadir al menos una línea válida.");
         // Paying 90000 for a 100000 sale falls short and is refused.
-        assertThat(flashDe(vender(s, "lineaDescripcion", "Estuche", "lineaPrecio", "100000",
-                "pagoMetodo", "EFECTIVO", "pagoImporte", "90000"), "error"))
+        assertThat(rechazo(s, "lineaDescripcion", "Estuche", "lineaPrecio", "100000",
+                "pagoMetodo", "EFECTIVO", "pagoImporte", "90000"))
                 .startsWith("Debe cobrar el total de la venta.");
         // The discount limit message wins here even though nothing was paid, so the discount is
         // checked before the payment total.
-        assertThat(flashDe(vender(s, "lineaDescripcion", "Estuche", "lineaPrecio", "100000",
-                "descuentoPorcentaje", "120", "pagoMetodo", "EFECTIVO", "pagoImporte", "0"), "error"))
+        assertThat(rechazo(s, "lineaDescripcion", "Estuche", "lineaPrecio", "100000",
+                "descuentoPorcentaje", "120", "pagoMetodo", "EFECTIVO", "pagoImporte", "0"))
                 .isEqualTo("El descuento no puede superar el 100%.");
 
         // The subtotal is 2 × 50000 = 100000, and a 10% discount leaves 90000, which the cash
@@ -277,10 +289,52 @@
         Paciente p = paciente();
         // 80000 split as 30000 cash and 50000 store credit is still treated as unpaid, because
         // without a laboratory order the credit part does not count toward the total.
-        assertThat(flashDe(vender(s, "pacienteId", p.getId().toString(), "lineaDescripcion", "Gafas",
+        assertThat(rechazo(s, "pacienteId", p.getId().toString(), "lineaDescripcion", "Gafas",
                 "lineaPrecio", "80000", "pagoMetodo", "EFECTIVO", "pagoImporte", "30000",
-                "pagoMetodo", "CREDITO", "pagoImporte", "50000", "fechaLimiteCredito", "2030-01-31"), "error"))
+                "pagoMetodo", "CREDITO", "pagoImporte", "50000", "fechaLimiteCredito", "2030-01-31"))
                 .startsWith("Debe cobrar el total de la venta");
+    }
+
+    @Test
+    void ventaRechazadaNoTocaStockPuntosNiGiftCard() throws Exception {
+        MockHttpSession s = cajaAbierta();
+        Paciente p = paciente();
+        String nombre = "Montura Ven " + p.getCc();
+        mvc.perform(post("/cristal/ventas/catalogo/guardar").session(s).param("nombre", nombre)
+                .param("tipo", "MONTURAS").param("precio", "150000").param("stock", "5"));
+        String producto = "/cristal/ventas/catalogo/api/productos?q=" + nombre;
+        Integer productoId = JsonPath.read(json(s, producto), "$[0].id");
+        // A 50000 cash sale gives the patient the 50 points to redeem below.
+        vender(s, "pacienteId", p.getId().toString(), "lineaDescripcion", "Gafas", "lineaPrecio", "50000",
+                "pagoMetodo", "EFECTIVO", "pagoImporte", "50000");
+        String fidelidad = "/cristal/ventas/api/fidelidad?pacienteId=" + p.getId();
+        MvcResult gift = mvc.perform(post("/cristal/giftcards/emitir-manual").session(s).param("monto", "100000")
+                .param("nombrePropietario", "Ven").param("telefonoPropietario", "3001234567")
+                .param("metodoPago", "EFECTIVO")).andReturn();
+        Matcher m = Pattern.compile("GC[A-Z0-9]{10}").matcher(flashDe(gift, "mensaje"));
+        assertThat(m.find()).isTrue();
+        String codigo = m.group();
+        String tarjeta = "/cristal/ventas/api/giftcard?codigo=" + codigo;
+
+        // Two units cost 300000, but 1000 in points, the 100000 card and 99000 in cash only make
+        // 200000, so the sale is refused and stock, points and card stay as they were.
+        assertThat(rechazo(s, "pacienteId", p.getId().toString(), "lineaDescripcion", nombre,
+                "lineaTipo", "MONTURAS", "lineaCantidad", "2", "lineaPrecio", "150000",
+                "lineaProductoId", productoId.toString(), "puntosCanjeados", "10", "giftCardCodigo", codigo,
+                "pagoMetodo", "EFECTIVO", "pagoImporte", "99000"))
+                .startsWith("Debe cobrar el total de la venta");
+        assertThat((Integer) JsonPath.read(json(s, producto), "$[0].stock")).isEqualTo(5);
+        assertThat((Integer) JsonPath.read(json(s, fidelidad), "$.saldoPuntos")).isEqualTo(50);
+        assertThat((Boolean) JsonPath.read(json(s, tarjeta), "$.canjeable")).isTrue();
+
+        // The same sale goes through once the cash covers the remaining 199000.
+        MvcResult r = vender(s, "pacienteId", p.getId().toString(), "lineaDescripcion", nombre,
+                "lineaTipo", "MONTURAS", "lineaCantidad", "2", "lineaPrecio", "150000",
+                "lineaProductoId", productoId.toString(), "puntosCanjeados", "10", "giftCardCodigo", codigo,
+                "pagoMetodo", "EFECTIVO", "pagoImporte", "199000");
+        assertThat(flashDe(r, "mensaje")).contains("Canje: 10 pts", "Gift card canjeada");
+        assertThat((Integer) JsonPath.read(json(s, producto), "$[0].stock")).isEqualTo(3);
+        assertThat((Boolean) JsonPath.read(json(s, tarjeta), "$.canjeable")).isFalse();
     }
 
     @Test
@@ -319,15 +373,12 @@
         // number the form would propose.
         Object facturaLab = mvc.perform(get("/cristal/ventas/pos").session(s)).andReturn()
                 .getModelAndView().getModel().get("proximaFacturaLaboratorio");
-        // The invoice count stays the same across this sale, which lacked a laboratory, so the
-        // rejected sale created no invoice.
-        long facturasAntes = facturas.count();
-        assertThat(flashDe(vender(s, "pacienteId", p.getId().toString(), "lineaDescripcion", "Lentes",
+        // A laboratory order that names no laboratory is refused.
+        assertThat(rechazo(s, "pacienteId", p.getId().toString(), "lineaDescripcion", "Lentes",
                 "lineaTipo", "MONOFOCALES", "lineaPrecio", "250000", "pagoMetodo", "EFECTIVO", "pagoImporte", "100000",
                 "crearParteTrabajo", "true", "numeroOrdenLaboratorio", "77", "numeroFacturaLaboratorio", "1",
-                "fechaRecogidaParte", LocalDate.now().plusDays(7).toString()), "error"))
+                "fechaRecogidaParte", LocalDate.now().plusDays(7).toString()))
                 .isEqualTo("Seleccione el laboratorio de destino.");
-        assertThat(facturas.count()).isEqualTo(facturasAntes);
         MvcResult r = vender(s, "pacienteId", p.getId().toString(), "lineaDescripcion", "Lentes",
                 "lineaTipo", "MONOFOCALES", "lineaPrecio", "250000", "pagoMetodo", "EFECTIVO", "pagoImporte", "100000",
                 "crearParteTrabajo", "true", "laboratorioExternoId", ids.get(0).toString(),
@@ -423,8 +474,8 @@
         String manual = "VEN-" + System.nanoTime();
         vender(s, "lineaDescripcion", "Consulta", "lineaPrecio", "20000", "numeroFactura", manual);
         assertThat(ultimaVenta().getFactura().getNumero()).isEqualTo(manual);
-        assertThat(flashDe(vender(s, "lineaDescripcion", "Consulta", "lineaPrecio", "20000",
-                "numeroFactura", manual), "error")).contains("ya está registrado");
+        assertThat(rechazo(s, "lineaDescripcion", "Consulta", "lineaPrecio", "20000",
+                "numeroFactura", manual)).contains("ya está registrado");
     }
 
     @Test
@@ -497,8 +548,8 @@
     void garantiaDeUnaLineaSeConsultaYSeUsaMientrasEsteVigente() throws Exception {
         MockHttpSession s = cajaAbierta();
         // A warranty line without a patient is refused.
-        assertThat(flashDe(vender(s, "lineaDescripcion", "Montura", "lineaPrecio", "1000", "lineaGarantia", "1"),
-                "error")).contains("debe seleccionar un paciente");
+        assertThat(rechazo(s, "lineaDescripcion", "Montura", "lineaPrecio", "1000", "lineaGarantia", "1"))
+                .contains("debe seleccionar un paciente");
 
         Paciente p = paciente();
         // Only the first line is flagged for a 6-month warranty; the second has an empty flag, so
